A currency rate update gives up on the first dropped connection, so one brief network failure leaves the shop on its earlier exchange rates until something starts another update. Let a caller of updateCurrencyExchangeRate choose how many times in total the fetch may be tried when the connection fails. Only the failure that ends the update should be reported and rethrown. Existing calls must keep making a single attempt, and a total below one should be rejected with an IllegalArgumentException.

updateCurrencyExchangeRate calls fetchCurrencyExchangeRate exactly once, converts the result and assigns it to localeConfig.currencyRateMap. If the request throws an IOException, control goes straight to the catch block, the map is not assigned and the earlier rates stay in place. That is safe, but a connection that drops for a moment costs the whole update. A caller who wants a second try has to call the method again, and by then the first failure has already been reported, as the header comment says of every error.

I want the attempt count to be a parameter of updateCurrencyExchangeRate with a default of 1. The existing test calls the method with trackInfo alone, and that call has to compile and behave as it does today. With maxAttempts at 1 the retry loop runs zero times and only the final fetch happens, so an IOException reaches the same catch block as now. I prefer this to a fixed retry count, because that would quietly multiply requests for callers who never asked for it.

The retry belongs around the fetch alone, inside the existing try. Wrapping the whole method body would report each intermediate failure, and it would also repeat the conversion, which should fail the same way on the same data. A small private function can run the first maxAttempts - 1 tries, drop an IOException from any of them, and let the last try throw freely. The catch block then sees one error per update. The header comment says that every error is reported and rethrown, which stops being true for a failure that is followed by another attempt, so it needs new wording.

Only IOException should lead to another attempt, since that is how Retrofit surfaces a failed connection. An unsuccessful HTTP response has a null body, so body()!! throws a NullPointerException. The server has answered in that case, and I leave it as a final failure. Coroutine cancellation is not an IOException either, so a cancelled update is not started again. The attempts follow each other without a pause, which suits a dropped connection but will not outlast a long outage; a caller can still start another update later.

Suppose the first request throws an IOException and a second one would succeed. Today the update fails after the first request and the old map remains. With maxAttempts = 3 the second response is converted and stored, no third request is made, and nothing is reported. If maxAttempts = 2 and both requests throw, the second IOException reaches the catch block and the first is discarded. With maxAttempts = 3 and a 503 response, there is still one request and a NullPointerException.

A maxAttempts of 0 would otherwise behave like 1, because the final fetch always runs, so I reject anything below 1 with require. The check sits before the try, which keeps a caller's mistake out of the error handling meant for failed updates. Tests should pin down the number of requests for the default and for a larger count, the single report when all attempts fail, the immediate stop on a NullPointerException, and the IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop's currency exchange rates from the promotion API, converts them to a rate map
  * and stores that map on LocaleConfig. On failure, HTTP errors are first sent to the app proxy
- * logger with a formatted error position. Every error is then reported and rethrown, so the caller
- * still sees it.
+ * logger with a formatted error position. The error that ends an update is then reported and
+ * rethrown, so the caller still sees it. A caller may allow several attempts; a connection failure
+ * that is followed by another attempt is dropped without a report.
  */
 package w4
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.currencyrate.CurrencyExchangeRateResponse
 import d3.LocaleConfig
 import f5.DatabaseProvider
+import java.io.IOException
 import retrofit2.HttpException
 import t4.ErrorReporter
 import t4.ProxyLogMapper
@@ -28,11 +30,32 @@
         return PromotionApiClient.getService().getCurrencyExchangeRate(AppConfig.getShopId()).body()!!
     }
 
-    suspend fun updateCurrencyExchangeRate(trackInfo: ErrorCodeFormatter.TrackInfo) {
+    private suspend fun fetchWithRetry(maxAttempts: Int): CurrencyExchangeRateResponse {
+        // Only a failed connection is worth another attempt. Once the server has answered, any
+        // error is final and leaves this function at once.
+        repeat(maxAttempts - 1) {
+            try {
+                return fetchCurrencyExchangeRate()
+            } catch (ignored: IOException) {
+                // The next attempt follows immediately.
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return fetchCurrencyExchangeRate()
+    }
+
+    /**
+     * Fetches the current rates and stores them on LocaleConfig.
+     *
+     * [maxAttempts] is the total number of fetches allowed when the connection fails, including
+     * the first one. It must be at least 1.
+     */
+    suspend fun updateCurrencyExchangeRate(trackInfo: ErrorCodeFormatter.TrackInfo, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         try {
             // The map is assigned only after both the fetch and the conversion succeed, so after
             // any failure the earlier rates stay in place.
-            localeConfig.currencyRateMap = DatabaseProvider.toCurrencyRateMap(fetchCurrencyExchangeRate().data)
+            localeConfig.currencyRateMap = DatabaseProvider.toCurrencyRateMap(fetchWithRetry(maxAttempts).data)
         } catch (throwable: Throwable) {
             if (throwable is HttpException) {
                 // The fixed codes and trackInfo together make the position string attached to the
